When the app supplies its own focus or pressed gradient through AppXConstants, every screen-cast tab button puts that one shared drawable instance into its own state list and then forces its shape to a rectangle. The shape change leaks back into the shared drawable and reaches anything else that draws it. All tab buttons also end up competing over a single drawable's bounds, state and invalidation callback. Each tab button should show the configured gradient without changing the shared drawable and without sharing a live drawable with the other tabs. The built-in gradients should look exactly as they do today.

The constructor builds two GradientDrawable objects, one for the focused state and one for the pressed state. Each starts as a fresh seven-stop TOP_BOTTOM gradient. If AppXConstants.focusState or AppXConstants.pressedState is non-null, the local variable is then simply reassigned to that static instance. After that, setShape(GradientDrawable.RECTANGLE) runs on whatever the variable holds, and the result goes into a new StateListDrawable that becomes the button's background. The comment above the focus branch already admits that setShape alters the shared instance.

That causes two separate problems. First, the static drawable is probably set up once by the application and may be used by other widgets too. Any other shape it was given, an oval, a line or a ring, is replaced by a rectangle as soon as the first tab button is built, and that happens silently. Second, all tab buttons created by the cast block hold the very same GradientDrawable object as a child of their own StateListDrawable. A drawable has one set of bounds, one state and one callback. Whichever container selected it most recently owns the callback, so an invalidation raised for one tab can end up at a different tab. The bounds of a wide tab can also still be on the drawable when a narrow tab draws it.

The platform's answer to this is to copy through the drawable's constant state and then call mutate(). newDrawable() gives a new GradientDrawable backed by the same gradient state. mutate() then gives that new drawable a private copy of the state, so setShape on it no longer touches the original. The shared object keeps its shape and bounds, and each button owns a separate instance with the same colours, orientation and other settings.

Calling mutate() on AppXConstants.focusState directly is not enough. mutate() changes the receiver, so every button would still hold the same object. After the first call it also returns the same instance, so the bounds and callback sharing would remain. Making AppXConstants hand out copies would also work, but it would move this button's drawing concern into a class other code probably relies on. The copy belongs where the button takes ownership of the drawable.

Because the focus and pressed paths would then carry the same copy-or-default-then-rectangle logic, I fold them into one private static helper. It takes the shared drawable and the default colours. When the shared drawable is null, it builds the usual TOP_BOTTOM gradient. Otherwise it returns a mutated copy. In both cases it sets the rectangle shape before returning. The two colour tables move into private static final arrays next to the other fields, with the same Color.argb values in the same order, so the built-in look is unchanged.

One subtlety with the static arrays is that GradientDrawable may keep a reference to the colour array it is given instead of copying it. To keep every button, and the static table itself, independent of whatever a later caller might do to a drawable's colours, the helper passes a clone of the default array. It is a small allocation per button and removes any chance of one instance reaching into another's colours.

I need Drawable in the imports for the constant state call's return type, since the newDrawable() result is typed as Drawable and is cast back to GradientDrawable. For GradientDrawable the constant state is always its gradient state, and its newDrawable() returns a GradientDrawable, so the cast is sound. I am not adding a fallback for a null constant state, because this class of drawable does not produce one.

The comment about setShape altering the shared instance has to go. It is replaced by a short note in the constructor saying the button works on its own copy, so nobody later reintroduces the direct assignment as a simplification.

Nothing in the click handling, the state list order, or the transparent unselected state changes. The pressed state is still added before the focused state, and the empty-state ColorDrawable still comes last. The constructor signature stays the same, so the cast block's call with ctx, tabRect, tabIdx and _field compiles and behaves as before. The local variables keep their names focusState and pressedState, so the addState calls below them need no change.

Take an example where the application has set AppXConstants.focusState to a gradient with an oval shape, and a cast view has three tabs. Today, after the three constructors run, that shared drawable is a rectangle. The three buttons' StateListDrawables all hold that one object as their focused child, and focusing the second tab leaves the shared drawable's bounds at the second tab's size until another tab selects it. With the helper, the shared drawable is still an oval afterwards. Each of the three buttons holds its own rectangular copy with the same colours, sized by its own StateListDrawable.

With AppXConstants.pressedState null, the present code and the new code produce the same thing: a fresh TOP_BOTTOM gradient whose first stop is Color.argb(128, 0xe0, 0x99, 0x00) and whose middle stop is Color.argb(196, 0xff, 0xc6, 0x00), set to a rectangle. The only difference is that the colour table now comes from a static array, cloned per call.

A test should pin down three things. Building a tab button with a non-null AppXConstants.focusState must leave that object's shape as it was. Two buttons must end up with different focused and pressed child instances. With both constants null, each button must get a rectangular gradient with the seven default colours in their current order. A check that pressing one tab invalidates only that tab would guard the callback problem as well.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -28,6 +29,30 @@
 	 */
 	private int tabIndex = -1;
 	private AppXRenderScreenCastView scview;
+
+	/**
+	 * Gradient colours shown while the button is focused, used when AppXConstants supplies no
+	 * focus drawable.
+	 */
+	private static final int[] DEFAULT_FOCUS_COLORS = new int[] {Color.argb(128, 0xe0, 0x5e, 0x00), 
+			Color.argb(128, 0xe1, 0x79, 0x00),  
+			Color.argb(128, 0xe1, 0x89, 0x00),
+			Color.argb(128, 0xe1, 0x90, 0x00),
+			Color.argb(128, 0xe1, 0x79, 0x00),
+			Color.argb(128, 0xe1, 0x79, 0x00), 
+			Color.argb(128, 0xe0, 0x5e, 0x00)};
+
+	/**
+	 * Gradient colours shown while the button is pressed, used when AppXConstants supplies no
+	 * pressed drawable.
+	 */
+	private static final int[] DEFAULT_PRESSED_COLORS = new int[] {Color.argb(128, 0xe0, 0x99, 0x00), 
+			Color.argb(128, 0xf5, 0xa9, 0x00),  
+			Color.argb(196, 0xff, 0xb8, 0x00),
+			Color.argb(196, 0xff, 0xc6, 0x00),
+			Color.argb(196, 0xff, 0xb8, 0x00),
+			Color.argb(128, 0xf5, 0xa9, 0x00), 
+			Color.argb(128, 0xe0, 0x99, 0x00)};
 	
 	public AppXRenderScreenCastTabButton(Context ctx, RectF rect, int tabIndex,  AppXRenderScreenCastView scview) {
 		super(ctx);
@@ -37,36 +62,12 @@
 		setAlpha(0);
 		final ColorDrawable unselectedState = new ColorDrawable(Color.TRANSPARENT);
 
-		GradientDrawable focusState = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-				new int[] {Color.argb(128, 0xe0, 0x5e, 0x00), 
-						Color.argb(128, 0xe1, 0x79, 0x00),  
-						Color.argb(128, 0xe1, 0x89, 0x00),
-						Color.argb(128, 0xe1, 0x90, 0x00),
-						Color.argb(128, 0xe1, 0x79, 0x00),
-						Color.argb(128, 0xe1, 0x79, 0x00), 
-						Color.argb(128, 0xe0, 0x5e, 0x00)});
+		// A non-null shared drawable from AppXConstants replaces the built-in one. Each button
+		// works on its own copy, so the rectangle shape set here never reaches the shared
+		// instance, and the tab buttons do not share bounds, state or callbacks.
+		GradientDrawable focusState = createStateDrawable(AppXConstants.focusState, DEFAULT_FOCUS_COLORS);
 
-		// A non-null shared drawable from AppXConstants replaces the built-in one, and setShape
-		// then alters that shared instance.
-		if(AppXConstants.focusState != null)
-			focusState = AppXConstants.focusState;
-
-		focusState.setShape(GradientDrawable.RECTANGLE);
-
-		GradientDrawable pressedState = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-				new int[] {Color.argb(128, 0xe0, 0x99, 0x00), 
-						Color.argb(128, 0xf5, 0xa9, 0x00),  
-						Color.argb(196, 0xff, 0xb8, 0x00),
-						Color.argb(196, 0xff, 0xc6, 0x00),
-						Color.argb(196, 0xff, 0xb8, 0x00),
-						Color.argb(128, 0xf5, 0xa9, 0x00), 
-						Color.argb(128, 0xe0, 0x99, 0x00)});
-
-
-		if(AppXConstants.pressedState != null)
-			pressedState = AppXConstants.pressedState;
-
-		pressedState.setShape(GradientDrawable.RECTANGLE);
+		GradientDrawable pressedState = createStateDrawable(AppXConstants.pressedState, DEFAULT_PRESSED_COLORS);
 
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[] {android.R.attr.state_pressed}, pressedState);
@@ -86,6 +87,23 @@
 	}
 	
 	
+	/**
+	 * Returns a rectangular gradient owned by one button. A shared drawable is copied through its
+	 * constant state and mutated, so the shared instance keeps its own shape; without one, a
+	 * top-to-bottom gradient of the default colours is built.
+	 */
+	private static GradientDrawable createStateDrawable(GradientDrawable shared, int[] defaultColors) {
+		GradientDrawable state;
+		if (shared == null) {
+			state = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, defaultColors.clone());
+		} else {
+			Drawable copy = shared.getConstantState().newDrawable();
+			state = (GradientDrawable) copy.mutate();
+		}
+		state.setShape(GradientDrawable.RECTANGLE);
+		return state;
+	}
+
 	public void buttonOnClick(){
 		// A click on the tab that is already selected does nothing, so no recalculation runs.
 		if (scview.getSelectedTabIndex() != tabIndex ) {
